The final screen does all of its slow work on the main thread when it opens. It copies the whole finished video into the VideoCollages folder, asks the media scanner to index it, and decodes up to three thumbnails. For a large video this can freeze the screen or trigger an "app not responding" dialog.

The screen also redoes all of this every time it is recreated, for example on rotation. Each pass leaves another copy under a new random name, and the "Video saved in your gallery" message appears before anything has been saved.

Saving should happen once per result without blocking the screen. The message should appear when the save is done.

Right now onCreate does everything before it returns. It reads the "path" extra, clears MediaUtils.pendingPaths and MediaUtils.selectedPaths, and shows "Video saved in your gallery". Unless the style is "DONOTRECREATEFOLDERS", it creates the VideoCollages folder and copies the source into a new file named "videocollage_" plus MediaUtils.randomLetters() plus ".mp4". It then sends the scanner broadcast and calls ThumbnailUtils.createVideoThumbnail up to three times, for FULL_SCREEN_KIND, MICRO_KIND and MINI_KIND. All of that runs on the UI thread. A video collage can easily be hundreds of megabytes, so the copy alone can block the thread for seconds, and thumbnail decoding adds to it.

The second weakness comes from the same place. onCreate ignores its Bundle. When the activity is recreated, for instance by a rotation, the intent still carries the original "path". So the whole sequence runs again with a fresh random name. Take one rotation on a screen opened from Processing with a style other than "DONOTRECREATEFOLDERS". Today that leaves two full copies, videocollage_X.mp4 and videocollage_Y.mp4, both scanned into the gallery. Play and Share end up pointing at the second one. The success message is also shown before the copy has even started, so it can claim success for a copy that fails.

I want two things together. The save should run off the main thread, and it should run once per result rather than once per onCreate. These belong to one change. Once the work is asynchronous, a recreation can happen in the middle of a copy, so the recreation case has to be designed in rather than patched later.

For the threading I use a single static ExecutorService from Executors.newSingleThreadExecutor(). Jobs run one at a time, in submission order. If the screen is recreated while its copy is still running, the new screen's job waits behind the old one. By the time it runs, the old copy is finished on disk. A plain new Thread per onCreate would let two copies race on the same file. An AsyncTask-style helper is deprecated and no simpler here.

For recreation I keep three pieces of state in onSaveInstanceState: the current path, the chosen copy name, and whether the save has completed. The copy name is chosen once in onCreate, and only when a copy is wanted. A recreated screen reads it back instead of calling randomLetters again. The worker treats an existing target file whose length equals the source's as the finished copy and reuses it, so it skips MediaUtils.copyFile. That covers a rotation mid-copy. The old job finishes the file, then the new job finds it complete. If the save had already finished before recreation, the saved flag skips the copy and the scan entirely. Only the thumbnail is rebuilt, because the bitmap is not kept in the Bundle.

I considered a static map from source path to finished copy. I rejected it because the processing step may well reuse the same output path for different videos. A later result could then be matched to a stale copy. State in the Bundle is tied to this one screen instance, which is the right scope.

The worker computes its results without touching the UI: the final path, then the thumbnail bitmap through the same three-kind fallback, now in a static helper. It posts them back with runOnUiThread. On the UI thread, the completion handler first returns if the activity is finishing or destroyed. A job finishing after a rotation therefore does nothing to the dead screen. Its recreated successor has its own job queued. Otherwise the handler stores the path, marks the save done, and shows "Video saved in your gallery" only if this job actually did the save. It then either sets the bitmap or, as today, sets R.drawable.welcome and sends the user back to Home with the same flags and fade transition.

Error handling keeps its current meaning. If copyFile returns false, the scan uses the original path and path stays the original. If an exception is thrown before the scan, the scan is skipped and the received path is kept. I keep a result variable that is updated only once the copy succeeds, and return it after the catch. A throw from the scan itself still leaves path on the copy, as today. With "DONOTRECREATEFOLDERS" the worker only scans the original path, as the else branch does now.

Play and Share stay as they are. They read this.path, which holds the received path until the background save completes and then switches to the copy. That matches the field's documented meaning, though the switch now happens a little later. The original file is still a valid video in the meantime, so tapping Play early opens it rather than failing. The field comment needs a sentence about that window. The header comment also needs updating, since it says onCreate itself copies and scans.

scanMediaFile is now called from the worker thread. sendBroadcast is safe from any thread, and I note that beside it. MediaUtils.copyFile receives the application context rather than the activity. The background job then does not need the activity for the copy, and the signature still takes a Context.

The interstitial check stays in onCreate, right after the job is started, with the same "VIDEOIMAGESACTIVITY" condition. Previously it ran after the thumbnail was set. Now it runs before the asynchronous result arrives. That is harmless, because showInterstitialAd only consults Home's static ads. I do not change whether it appears on recreation, since nothing asked for that.

There are some edge cases. If the source file is missing, its length reads as 0. The reuse check needs the target to exist, and a freshly chosen name does not exist, so copyFile runs and fails as before. If a previous copy attempt left a partial file, its length differs from the source, so the copy is simply redone over it. If the activity is finishing while the job runs, the bitmap is discarded with the job.

A test should open the screen with a "path" extra and no style, then let the executor and main looper run. The copy should be made once, path should end in ".mp4" under VideoCollages, and the message should appear once. Recreating the activity with the saved Bundle should produce no second file and keep the same path. With "DONOTRECREATEFOLDERS", path should stay the received one. Play, Share, review and onBackPressed must keep working straight after creation, before the job finishes, since path is valid from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished video's thumbnail and offers play, share and rate actions. onCreate clears
- * the shared path lists. Unless the "style" extra is "DONOTRECREATEFOLDERS", it copies the file
- * into a VideoCollages folder on external storage, and then it has the media scanner index the
- * resulting path. The thumbnail falls back through three kinds, and if none can be made the
- * activity returns to Home. An interstitial from Home is shown only for style
+ * the shared path lists and hands the saving to a background thread. Unless the "style" extra is
+ * "DONOTRECREATEFOLDERS", the file is copied into a VideoCollages folder on external storage, and
+ * then the media scanner indexes the resulting path. The copy is made once per result, even when
+ * the screen is recreated. The thumbnail falls back through three kinds, and if none can be made
+ * the activity returns to Home. An interstitial from Home is shown only for style
  * "VIDEOIMAGESACTIVITY", and back navigation clears the task and returns to Home.
  */
 package valsarix.mergevideossidebysidevideoscollage;
@@ -28,6 +29,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valsarix.mergevideossidebysidevideoscollage.utils.GalleryMarker;
 import valsarix.mergevideossidebysidevideoscollage.utils.MediaUtils;
@@ -37,12 +40,115 @@
 implements GalleryMarker {
     /**
      * Replaced by the copy's path when copying succeeds, so Play and Share then open the copy.
+     * Until the background save finishes it holds the path received from the caller.
      */
     private String path = "";
 
+    /**
+     * Saving and thumbnailing run here one job at a time, so a job started by a recreated screen
+     * waits for the job of the screen it replaces and then finds its finished copy.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COPY_NAME = "state_copy_name";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * File name of the copy in VideoCollages, chosen once and kept across recreation.
+     */
+    private String copyName;
+
+    /**
+     * True once the copy and scan are done, so a recreated screen does not repeat them.
+     */
+    private boolean saved = false;
+
     private void scanMediaFile(String filePath) {
-        // Tells the media scanner about this one file so that gallery apps can list it.
+        // Tells the media scanner about this one file so that gallery apps can list it. Called
+        // from the saving thread; sendBroadcast may be used from any thread.
         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
+    }
+
+    private void startSaving(final ImageView imageView, final boolean copyWanted) {
+        final String sourcePath = this.path;
+        final String name = this.copyName;
+        final boolean alreadySaved = this.saved;
+        final Context appContext = this.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                String resultPath = sourcePath;
+                if (!alreadySaved) {
+                    resultPath = FinalVideoShow.this.saveVideo(appContext, sourcePath, name, copyWanted);
+                }
+                final String shownPath = resultPath;
+                final Bitmap bitmap = FinalVideoShow.createThumbnail(shownPath);
+                FinalVideoShow.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        FinalVideoShow.this.onSaved(imageView, shownPath, bitmap, alreadySaved);
+                    }
+                });
+            }
+        });
+    }
+
+    private String saveVideo(Context context, String sourcePath, String name, boolean copyWanted) {
+        if (!copyWanted) {
+            this.scanMediaFile(sourcePath);
+            return sourcePath;
+        }
+        String scanPath = sourcePath;
+        try {
+            File folder = new File(Environment.getExternalStorageDirectory(), "VideoCollages");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File source = new File(sourcePath);
+            File copy = new File(Environment.getExternalStorageDirectory() + "/VideoCollages", name);
+            // If the copy fails, scanPath stays the original path. An exception thrown before
+            // the scan skips the scan and leaves the path as received. A complete copy left by
+            // the screen this one replaced is reused instead of being made again.
+            if ((copy.exists() && copy.length() == source.length()) || MediaUtils.copyFile(context, source, copy)) {
+                scanPath = copy.getAbsolutePath();
+            }
+            this.scanMediaFile(scanPath);
+        }
+        catch (Exception exception) {}
+        return scanPath;
+    }
+
+    private static Bitmap createThumbnail(String videoPath) {
+        // Try progressively different thumbnail kinds until one succeeds.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
+    private void onSaved(ImageView imageView, String savedPath, Bitmap bitmap, boolean alreadySaved) {
+        // A screen that went away while the job ran is left alone; its replacement has its own job.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.path = savedPath;
+        this.saved = true;
+        if (!alreadySaved) {
+            MediaUtils.showMessage(this, "Video saved in your gallery");
+        }
+        // When all three thumbnail kinds fail, a placeholder is set and the user is sent back to
+        // Home.
+        if (bitmap == null) {
+            imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.welcome));
+            this.startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            this.finish();
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void showInterstitialAd() {
@@ -115,59 +221,41 @@
         this.finish();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PATH, this.path);
+        bundle.putString(STATE_COPY_NAME, this.copyName);
+        bundle.putBoolean(STATE_SAVED, this.saved);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
         }
         this.setContentView(R.layout.finalvideoshow);
-        ImageView imageView = (ImageView)this.findViewById(R.id.iv);
+        final ImageView imageView = (ImageView)this.findViewById(R.id.iv);
         this.path = this.getIntent().getStringExtra("path");
         Log.e("ORG PATH", this.path);
         MediaUtils.pendingPaths.clear();
         MediaUtils.selectedPaths.clear();
-        MediaUtils.showMessage(this, "Video saved in your gallery");
+        // A recreated screen carries on from the state of the one it replaces, so the copy keeps
+        // its name and a finished save is not repeated.
+        if (bundle != null && bundle.getString(STATE_PATH) != null) {
+            this.path = bundle.getString(STATE_PATH);
+            this.copyName = bundle.getString(STATE_COPY_NAME);
+            this.saved = bundle.getBoolean(STATE_SAVED, false);
+        }
         // A null style is handled like any value other than "DONOTRECREATEFOLDERS", so the copy is
         // made.
-        if (this.getIntent().getStringExtra("style") == null || !this.getIntent().getStringExtra("style").equals("DONOTRECREATEFOLDERS")) {
-            try {
-                File folder = new File(Environment.getExternalStorageDirectory(), "VideoCollages");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // The copy is named "videocollage_" plus MediaUtils.randomLetters() plus ".mp4".
-                File copy = new File(Environment.getExternalStorageDirectory() + "/VideoCollages", "videocollage_" + MediaUtils.randomLetters() + ".mp4");
-                String scanPath = this.path;
-                // If the copy fails, scanPath stays the original path. An exception thrown before
-                // the scan skips the scan and leaves path as received.
-                if (MediaUtils.copyFile(this, new File(this.path), copy)) {
-                    this.path = copy.getAbsolutePath();
-                    scanPath = this.path;
-                }
-                this.scanMediaFile(scanPath);
-            }
-            catch (Exception exception) {}
-        } else {
-            this.scanMediaFile(this.path);
-        }
-        // Try progressively different thumbnail kinds until one succeeds.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-        }
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        // When all three thumbnail kinds fail, a placeholder is set and the user is sent back to
-        // Home.
-        if (bitmap == null) {
-            imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.welcome));
-            this.startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            this.finish();
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
+        boolean copyWanted = this.getIntent().getStringExtra("style") == null || !this.getIntent().getStringExtra("style").equals("DONOTRECREATEFOLDERS");
+        if (copyWanted && this.copyName == null) {
+            // The copy is named "videocollage_" plus MediaUtils.randomLetters() plus ".mp4".
+            this.copyName = "videocollage_" + MediaUtils.randomLetters() + ".mp4";
+        }
+        // Copying, scanning and making the thumbnail can take long for a big video, so they run
+        // off the main thread and the screen is filled in when they finish.
+        this.startSaving(imageView, copyWanted);
         // Only this style triggers an interstitial on this screen.
         if (this.getIntent().getStringExtra("style") != null && this.getIntent().getStringExtra("style").equals("VIDEOIMAGESACTIVITY")) {
             this.showInterstitialAd();
